The delete-records command picks its behaviour through an internal mode flag, and every entry point has to pass two nullable arguments, of which only one is ever meaningful. The real logic for each mode sits in a separate dispatch method, away from the entry point that triggers it. This makes it easy to pass the wrong combination and awkward to add another way of choosing offsets. Each delete operation should state directly how it picks its per-partition targets. Behaviour, messages, validation and output must stay exactly as they are today.

Today the three package-level entry points, deleteAllRecords, deleteFromTimestamp and deleteOffsets, all forward to one private deleteRecords method. They pass a DeleteMode value plus a nullable Long timestamp and a nullable String offsets. deleteRecords passes all three straight on to getTargetOffsets, which checks the mode with an if/else chain and calls the matching helper. The timestamp only matters for FROM_TIMESTAMP, and the offsets string only matters for OFFSETS. Every call therefore carries at least one null that nothing reads.

That is the awkward part. The signature of deleteRecords claims it needs a timestamp and an offsets string, but whether either is used depends on a third argument. Nothing stops a call like deleteRecords(DeleteMode.FROM_TIMESTAMP,null,null). With the Long boxed, that would pass a null timestamp into topic.getOffsetsForTimestamp and fail there. The enum exists only to drive this one dispatch, and the dispatch exists only because the parameters were gathered into one shared method. To add a mode, someone has to touch the enum, the dispatch chain, the deleteRecords parameter list and every existing caller of it.

The shared part of deleteRecords is worth keeping. It connects, finds the topic, fetches the offset infos once, validates and filters the targets, deletes, and prints. The only step that differs between the three operations is how the per-partition targets are computed, and every variant needs at most the topic, the partition list and the offset infos. So I want deleteRecords to take that one varying step as an argument.

I will add a small private functional interface whose single method takes the Topic, the List<Partition> and the Map<Partition,OffsetInfo>, returns a Map<Partition,Long>, and declares throws Exception. The throws clause matters. getExplicitOffsets and topic.getOffsetsForTimestamp can both throw checked exceptions, so a standard java.util.function type would force wrapping and unwrapping. That wrapping would also risk changing what e.getMessage() returns in the catch in deleteRecords, and so the message the user sees. A custom interface keeps the exception path exactly as it is.

Each entry point then passes a lambda that does its own mapping. deleteAllRecords calls getAllRecordsOffsets(partitions,offsetInfos). deleteFromTimestamp calls topic.getOffsetsForTimestamp(partitions,timestamp), capturing its primitive long parameter, so a null timestamp can no longer reach that call. deleteOffsets calls getExplicitOffsets(topic,offsets), capturing the string. The lambda parameters are named topic, partitions and offsetInfos. None of them clashes with a parameter of the enclosing methods, which are only timestamp and offsets, so there is no shadowing problem.

With that in place, getTargetOffsets and the DeleteMode enum have no remaining users. Both go. The interface takes the enum's spot at the bottom of the class, and its doc comment says what it stands for. The explanation that used to sit in getTargetOffsets moves there in shorter form: all-records targets the last offset, the timestamp mode asks the topic, and the explicit mode covers only the listed partitions. Without that, the explanation would be lost when the method goes.

I also considered keeping the enum and giving each constant an abstract method. That still leaves the question of where the timestamp and offsets string live. They would have to stay as nullable parameters, which is the thing I want to get rid of. Another option is three separate delete methods that each repeat the connect, validate and print sequence. That copies the sequence three times and undoes the single validation path that the deleteRecords comment relies on: all checks run in getDeleteOffsets before deleteRecordsBefore. Passing only the varying step keeps that guarantee in one place.

Order of evaluation matters, and it stays the same. Previously getTargetOffsets ran after connect, findTopic, getPartitions and getOffsetInfos. The lambda is invoked at that same point. For deleteOffsets this means a malformed offsets string is still parsed only after connecting and fetching offsets. It still fails inside the try block, and the commandline_invalid_delete_records_offsets message still goes through printError. Creating the lambda in deleteOffsets does not parse anything, so no exception can escape before the try.

Take deleteOffsets with "0:5,0:9" as an example. Today it gets mode OFFSETS with timestamp null. getTargetOffsets reaches the else branch, then getExplicitOffsets, then parseOffsetPairs, which throws at the repeated 0, and printError shows the invalid-offsets message. Afterwards the lambda calls getExplicitOffsets(topic,"0:5,0:9") at the same step, with the same exception and the same output.

Now deleteAllRecords on a partition with first 10 and last 50. Both today and afterwards the target map becomes {p0=50}. validateOffset accepts it because 50 lies within 10..50. 50 is greater than 10, so the partition is kept, deleteRecordsBefore runs, and the report shows old 10 and the returned low watermark as the new start.

The callers construct the processor and call exactly these three methods with a String, a long from parseTimestamp, and a String. Their signatures do not change, so they compile and behave as before. deleteFromTimestamp already takes a primitive long, so capturing it in the lambda and boxing it for getOffsetsForTimestamp matches what happened before, when it was boxed into the Long parameter. No texts, message keys, output fields or exception types change. getAllRecordsOffsets, getExplicitOffsets, parseOffsetPairs, getDeleteOffsets and validateOffset stay untouched.

A test should pin down that each entry point still produces the same target map for a fixed set of offset infos. It should check that a repeated or malformed offsets string still leaves every partition untouched and reports the same message. It should check that a partition left out of the explicit list keeps its old start offset in the output. It should also check that the all-records mode skips a partition whose first equals its last, since there the target equals the first offset and nothing would be deleted.

@@ -29,15 +29,15 @@
 	}
 
 	void deleteAllRecords() {
-		deleteRecords(DeleteMode.ALL_RECORDS,null,null);
+		deleteRecords((topic,partitions,offsetInfos) -> getAllRecordsOffsets(partitions,offsetInfos));
 	}
 
 	void deleteFromTimestamp(long timestamp) {
-		deleteRecords(DeleteMode.FROM_TIMESTAMP,timestamp,null);
+		deleteRecords((topic,partitions,offsetInfos) -> topic.getOffsetsForTimestamp(partitions,timestamp));
 	}
 
 	void deleteOffsets(String offsets) {
-		deleteRecords(DeleteMode.OFFSETS,null,offsets);
+		deleteRecords((topic,partitions,offsetInfos) -> getExplicitOffsets(topic,offsets));
 	}
 	
 	/**
@@ -45,13 +45,13 @@
 	 * getDeleteOffsets before deleteRecordsBefore, so one bad target leaves every partition
 	 * untouched.
 	 */
-	private void deleteRecords(DeleteMode deleteMode,Long timestamp,String offsets) {
+	private void deleteRecords(TargetOffsetSource targetOffsetSource) {
 		try {
 			connect();
 			Topic topic = this.findTopic(topicName);
 			List<Partition> partitions = topic.getPartitions(false);
 			Map<Partition,OffsetInfo> offsetInfos = getOffsetInfos(partitions);
-			Map<Partition,Long> targetOffsets = getTargetOffsets(topic,partitions,offsetInfos,deleteMode,timestamp,offsets);
+			Map<Partition,Long> targetOffsets = targetOffsetSource.getTargetOffsets(topic,partitions,offsetInfos);
 			Map<Partition,Long> deleteOffsets = getDeleteOffsets(targetOffsets,offsetInfos);
 			// This map starts with the old start offsets and is then overwritten with each
 			// result's low watermark, so printResults finds a value for every partition.
@@ -86,17 +86,6 @@
 		for(Partition partition : partitions)
 			ret.put(partition,offsetInfos.get(partition).getFirst());
 		return ret;
-	}
-	
-	private Map<Partition,Long> getTargetOffsets(Topic topic,List<Partition> partitions,Map<Partition,OffsetInfo> offsetInfos,DeleteMode deleteMode,Long timestamp,String offsets) throws Exception {
-		// ALL_RECORDS targets each partition's last offset, FROM_TIMESTAMP asks the topic for
-		// offsets at that time, and OFFSETS uses the user's values for the listed partitions only.
-		if(deleteMode==DeleteMode.ALL_RECORDS)
-			return getAllRecordsOffsets(partitions,offsetInfos);
-		else if(deleteMode==DeleteMode.FROM_TIMESTAMP)
-			return topic.getOffsetsForTimestamp(partitions, timestamp);
-		else
-			return getExplicitOffsets(topic,offsets);
 	}
 	
 	/**
@@ -188,11 +177,11 @@
 	}
 	
 	/**
-	 * Chooses how getTargetOffsets derives the target offset for each partition.
+	 * Derives the target offset for each partition. Deleting all records targets each partition's
+	 * last offset, deleting from a timestamp asks the topic for offsets at that time, and explicit
+	 * offsets use the user's values for the listed partitions only.
 	 */
-	private enum DeleteMode {
-		ALL_RECORDS,
-		FROM_TIMESTAMP,
-		OFFSETS;
+	private interface TargetOffsetSource {
+		Map<Partition,Long> getTargetOffsets(Topic topic,List<Partition> partitions,Map<Partition,OffsetInfo> offsetInfos) throws Exception;
 	}
 }
